The setup in Level15Workers repeats the same four-line recipe four times, once for each Durin chat box: read the level text, add the box to the container, place it at the left position and register the listener. The two particle markers are also built with the same copied block, and their radius and pool name are bare literals. Any future change to how a Durin box or a marker is set up has to be made in several places, and one copy can easily be missed. The setup should say each of these things once. The boxes, the markers and their order must behave exactly as they do now.

In initStory, each of durin1 to durin4 is built by the same four statements. ChatBox.forDurin is called on ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key). The box's SimpleGUIObject is added to chatBoxContainer with 0.0f. Its position is set to LEFT_POSITION, and this is added as a listener. The only thing that differs between the four copies is the key string and the field the result lands in. After that, markerBuilding and markerHouse are each made with four more identical statements: construct, set the combustion pool from CombustionHandler.INSTANCE.getPool("markerParticles"), set the radius to 50.0f, and set active to false.

The cost is plain to see. There are twenty-four statements where two small recipes would do. The comment above the boxes has to explain in prose that all four are alike, because the code does not show it. A future tweak, such as a different position or a second listener, has to be repeated four times. The radius and the pool name are magic values written twice each. The class header promises radius 50 and the field javadoc the markerParticles pool, yet nothing in the code ties the two marker blocks to one definition.

My plan is to pull each recipe into a private factory method. One method takes the text key and returns a fully wired Durin box. The other returns an inactive marker on the shared pool. The radius and the pool name become private static final constants next to the marker fields, so the value behind the field javadoc's promise lives in one place. initStory then shrinks to six assignments, one per field, and the order of those assignments shows the build order directly.

I considered looping over an array of keys instead. That would force the four ChatBox fields into an array or a map. initTeller refers to each box by name when it builds its queue, nested queue and lists, so the individual fields read better there. A loop would also have to hand results back into separate fields, which brings the duplication back in another form. A per-field factory call keeps the fields and initTeller untouched.

I also thought about moving the Durin helper up into LevelBriefing, since other briefings probably build Durin boxes the same way. That would reach beyond this class and would need checking against every sibling. Here the helper stays private to this class. If the same pattern turns out to be common, it can move up later.

Behaviour has to stay identical, and the order of side effects matters most. Boxes are added to chatBoxContainer in the order durin1, durin2, durin3, durin4, and that order probably governs drawing or layering. With one factory call per field, still written in that order, the container receives the same objects in the same sequence with the same 0.0f argument. The markers are still created building first, then house. Each still calls getPool("markerParticles") for itself, exactly as today. I am deliberately not fetching the pool once and sharing it, because that would be a different change.

The helper reads state and chatBoxContainer, the same inherited members the inline code uses now. It is only called from initStory, so they are available at exactly the same moment as before. triggerProgressChanged(.65f) still runs first, before any box is built, so the comment above it stays true. The comment that used to explain the four identical blocks gets shorter. Its wording now lives in the javadoc of the box factory, which states the key, the LEFT_POSITION placement and the listener registration.

Here is a worked example for the key "durin3". Today the inline lines produce a ChatBox from getLevelText(state.getLevel(), "durin3"), add it to the container at 0.0f, place it at LEFT_POSITION and register this. With the factory, createDurinBox("durin3") performs those same four calls in the same order on a local variable and returns it into durin3. For the markers, markerHouse today ends up with the markerParticles pool, radius 50.0f and active false. createMarker() sets the pool from MARKER_POOL, which holds "markerParticles", the radius from MARKER_RADIUS, which holds 50.0f, and active to false, so the result is the same.

Nothing public changes. setHouseNode and setBuildingNode keep their signatures and still dereference the marker fields. Level15State constructs Level15Workers with no arguments, calls setHouseNode with the house node, and calls setBuildingNode first for the smithy and then for the goldsmith. All of that compiles and behaves as before. The javadoc warning that those setters throw NullPointerException before initStory stays accurate, because the markers are still only created there. clearChatBoxes still nulls only the four boxes and is not touched.

The new members are all private: two methods and two constants. So no subclass or caller can come to depend on them, and no name used elsewhere is renamed. The constants are static final fields in the same style as the LEFT_POSITION constant the class already uses. The methods follow the four-space indentation and brace placement of the rest of the file.

A test should pin down the observable setup after initStory runs. The container should hold four Durin boxes in the order durin1 to durin4, each at LEFT_POSITION, with the briefing registered as listener and the text taken from the matching level key. Both markers should be inactive, have radius 50, and draw on the markerParticles pool. A second check should confirm that the queue built by initTeller still contains the steps pauseGame, durin1Action, durin2Action, durin3+4 and unpauseGame, in that order, since initTeller still relies on the same fields.

@@ -30,6 +30,9 @@
     private CircularParticleMarkerPlugin markerBuilding;
     private CircularParticleMarkerPlugin markerHouse;
     
+    private static final float MARKER_RADIUS = 50.0f;
+    private static final String MARKER_POOL = "markerParticles";
+    
     @Override
     protected void clearChatBoxes() {
         // Only the chat boxes are cleared; the marker fields keep their objects.
@@ -43,37 +46,14 @@
     protected void initStory() {   
         // Progress is reported once, at 0.65, before any box is built.
         triggerProgressChanged(.65f);
-        // All four are Durin boxes at LEFT_POSITION. Each is read from the level text under its
-        // own key and registered with this as listener.
-        durin1 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin1"));
-        chatBoxContainer.addSimpleGUIObject(durin1.getSimpleGUIObject(), 0.0f);
-        durin1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin1.addListener(this);  
-          
-        durin2 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin2"));
-        chatBoxContainer.addSimpleGUIObject(durin2.getSimpleGUIObject(), 0.0f);
-        durin2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin2.addListener(this);          
-          
-        durin3 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin3"));
-        chatBoxContainer.addSimpleGUIObject(durin3.getSimpleGUIObject(), 0.0f);
-        durin3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin3.addListener(this);          
-          
-        durin4 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin4"));
-        chatBoxContainer.addSimpleGUIObject(durin4.getSimpleGUIObject(), 0.0f);
-        durin4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        durin4.addListener(this);    
+        // Boxes are added to the container in this order, each under its own level text key.
+        durin1 = createDurinBox("durin1");
+        durin2 = createDurinBox("durin2");
+        durin3 = createDurinBox("durin3");
+        durin4 = createDurinBox("durin4");
 
-        markerBuilding = new CircularParticleMarkerPlugin();
-        markerBuilding.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerBuilding.setRadius(50.0f);
-        markerBuilding.setActive(false);
-        
-        markerHouse = new CircularParticleMarkerPlugin();
-        markerHouse.setCombustionPool(CombustionHandler.INSTANCE.getPool("markerParticles"));
-        markerHouse.setRadius(50.0f);         
-        markerHouse.setActive(false);
+        markerBuilding = createMarker();
+        markerHouse = createMarker();
     } 
     
     @Override    
@@ -102,6 +82,29 @@
     }
     
     /**
+     * Builds a Durin chat box from the level text under the given key, adds it to the chat box
+     * container at LEFT_POSITION and registers this as listener.
+     */
+    private ChatBox createDurinBox(String textKey) {
+        ChatBox box = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), textKey));
+        chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0.0f);
+        box.getSimpleGUIObject().setPosition(LEFT_POSITION);
+        box.addListener(this);
+        return box;
+    }
+    
+    /**
+     * Builds an inactive circular marker with MARKER_RADIUS on the MARKER_POOL particle pool.
+     */
+    private CircularParticleMarkerPlugin createMarker() {
+        CircularParticleMarkerPlugin marker = new CircularParticleMarkerPlugin();
+        marker.setCombustionPool(CombustionHandler.INSTANCE.getPool(MARKER_POOL));
+        marker.setRadius(MARKER_RADIUS);
+        marker.setActive(false);
+        return marker;
+    }
+    
+    /**
      * Both setters dereference markers created in initStory, so calling either one earlier throws
      * NullPointerException.
      */
